The Fight Caves run state is put into a "wave armed, counting down" shape in three places: when players first walk into an idle arena, when a moderator skips to Jad, and when a cleared wave moves on to the next one. Each place assigns its own subset of the run-state fields by hand and marks the saved data dirty separately. This makes it easy for one path to drift from the others, for example by forgetting to clear the completion lock or the absence counter. Arming a wave should be defined once. Messages, timings and saved-data behaviour must stay exactly as they are.

Today the moderator skip, the idle start in tickEncounter and the wave advance at the end of tickEncounter each write RunState fields directly. The skip sets all six fields: active true, completionLocked false, wave to FINAL_WAVE, waveSpawned false, delayTicks to 20 and emptyTicks to 0. The idle start sets five of them and leaves out completionLocked. The advance sets only three: it increments wave, clears waveSpawned and loads INTERMISSION_TICKS into delayTicks. After each of these the code calls data.changed(). The three places mean the same thing: the next wave spawns after this delay. But each one is spelled differently, and only the skip states the full intent.

The gaps are safe today only because of context. The idle start does not need to clear completionLocked, because the completion-lock branch returns early. The advance does not need to touch active or emptyTicks, because by that point the run is active and a present player has already reset emptyTicks to 0. Those are invariants a reader has to reconstruct. A future change to any one path could silently break them. The skip path had to repeat everything because it starts from a freshly reset state.

I want one private helper that takes the saved data, the run state, the wave number and the delay. It sets all six fields the way the skip does and then calls data.changed(). Each of the three call sites becomes a single call, followed by its own message where it has one. Because the helper marks the data dirty, the separate data.changed() calls at these sites go away. The class-level promise that every run-state change is followed by data.changed() stays true.

I considered a narrower helper that only sets wave, waveSpawned and delayTicks, matching the advance. That would leave the skip and the idle start still hand-setting active, completionLocked and emptyTicks, so most of the duplication would remain. I also considered keeping data.changed() at the call sites. Folding it in is better because no caller arms a wave without saving.

Behaviour has to stay identical, so I check each site. In the idle start, the only difference is that completionLocked is now written false. It is already false there, because the lock branch returned otherwise. data.changed() now runs before the welcome messages rather than after them. That only marks the data dirty, so nobody can observe the order. In the advance, the helper also writes active true, completionLocked false and emptyTicks 0, which are the values those fields already hold. The "Wave N complete. Wave N+1 is next." message is still built after the state changes, so its lambda reads the new wave exactly as the old code did after state.wave++. In the skip, the same six values are written and data.changed() still runs before the moderator message.

Two examples. When wave 12 is cleared, the old lines give wave 13, waveSpawned false and delayTicks 50, with active true, completionLocked false and emptyTicks 0 untouched. The new call armWave(data, state, 13, INTERMISSION_TICKS) gives exactly those six values, and the message still reads "Wave 12 complete. Wave 13 is next." For a moderator skip, both versions give active true, unlocked, wave 63, waveSpawned false, delayTicks 20 and emptyTicks 0, followed by the same gold chat line.

Nothing outside the class changes. The helper is private, skipToJad keeps its signature and return value, and resetPlacement is untouched, so the schematic builder's call to it behaves as before. The skip no longer needs its local RunState variable, because the state can be passed straight from data.state(level, origin). completeFightCaves writes a different shape (inactive and locked), so it stays as it is.

A test should drive each entry path and compare the resulting RunState fields with the values above. The first entry into an idle arena should give wave 1, delay START_DELAY_TICKS, unlocked, and emptyTicks 0. Clearing a wave below FINAL_WAVE should give the next wave, delay 50, and waveSpawned false. The skip should give wave 63 and delay 20. Each path should mark the saved data dirty.

@@ -135,14 +135,7 @@
         ServerLevel level = moderator.serverLevel();
         resetPlacement(level, origin);
         FightCavesEncounterSavedData data = FightCavesEncounterSavedData.get(moderator.getServer());
-        FightCavesEncounterSavedData.RunState state = data.state(level, origin);
-        state.active = true;
-        state.completionLocked = false;
-        state.wave = FINAL_WAVE;
-        state.waveSpawned = false;
-        state.delayTicks = 20;
-        state.emptyTicks = 0;
-        data.changed();
+        armWave(data, data.state(level, origin), FINAL_WAVE, 20);
         moderator.sendSystemMessage(Component.literal("Moderator skip: Jad begins in one second. Earlier Fight Caves waves were discarded.")
                 .withStyle(ChatFormatting.GOLD));
         return 1;
@@ -159,6 +152,23 @@
         RaidProtection.latestPlacement(level.getServer(), "fight_caves")
                 .filter(placement -> placement.level() == level)
                 .ifPresent(placement -> tickEncounter(level, placement.origin()));
+    }
+
+    /**
+     * Arms a wave so that it spawns once delayTicks has counted down. The run is made active and
+     * unlocked and its absence counter is cleared, so starting a run, skipping to Jad and moving
+     * on to the next wave all leave the state in the same shape. The saved data is marked dirty.
+     */
+    private static void armWave(
+            FightCavesEncounterSavedData data, FightCavesEncounterSavedData.RunState state, int wave, int delayTicks
+    ) {
+        state.active = true;
+        state.completionLocked = false;
+        state.wave = wave;
+        state.waveSpawned = false;
+        state.delayTicks = delayTicks;
+        state.emptyTicks = 0;
+        data.changed();
     }
 
     /**
@@ -185,14 +195,9 @@
             if (players.isEmpty()) return;
             // Leftover tagged mobs from an earlier run are cleared before wave 1 is armed.
             discardEncounterMobs(level, bounds);
-            state.active = true;
-            state.wave = 1;
-            state.waveSpawned = false;
-            state.delayTicks = START_DELAY_TICKS;
-            state.emptyTicks = 0;
+            armWave(data, state, 1, START_DELAY_TICKS);
             players.forEach(player -> player.sendSystemMessage(Component.literal(
                     "The Fight Caves begin. Survive all 63 waves and defeat Jad to earn a Fire cape.").withStyle(ChatFormatting.GOLD)));
-            data.changed();
             return;
         }
 
@@ -244,12 +249,9 @@
 
         // On the final wave this branch is skipped, and ending the run is left to onMobDeath.
         if (state.wave < FINAL_WAVE) {
-            state.wave++;
-            state.waveSpawned = false;
-            state.delayTicks = INTERMISSION_TICKS;
+            armWave(data, state, state.wave + 1, INTERMISSION_TICKS);
             players.forEach(player -> player.sendSystemMessage(Component.literal(
                     "Wave " + (state.wave - 1) + " complete. Wave " + state.wave + " is next.")));
-            data.changed();
         }
     }
 
